Withdrawal account icons are chosen only by exact, case-sensitive equality of the bank or platform name against a fixed list. Any stray space, a full-width space, or a common short form such as "工商银行" or "建设银行" falls through to the generic app icon. Names that carry a branch suffix fail the same way.

Alipay accounts with an empty or missing name also get the generic icon, even though their account type or third-party code already marks them as Alipay.

Icon selection should tolerate these variations. Every name that matches today must keep its current icon, and what the name getter returns must not change.

Today getIconId first replaces a null bak1 with an empty string and writes that back into the field. It then switches on bak1 against twelve literal names, which are 支付宝 and eleven bank names. Each case assigns a mipmap resource to iconId, and the default assigns R.mipmap.icon. A String switch is plain equals, so the match is exact, character for character. The comment above the method already says so: extra spaces or different wording fall to the default icon.

That is the weakness. bak1 holds a bank name that comes back from the server, and it is probably typed or chosen by a user at some point. A trailing space, a full-width space (U+3000) or the short form of a name all produce the generic app icon. Two examples: "中国工商银行 " with a trailing space, and "建设银行" without the 中国 prefix. The same happens when bak1 carries a branch suffix such as "中国银行北京分行". The account list and the withdrawal screens put this icon next to bak1 as the title. The user then sees a recognisable bank name paired with the generic icon, which looks broken.

There is a second gap, and it concerns Alipay. The commented field list says accountType "1" means 支付宝. The bind flow for Alipay also sets thirdpartyCode to "alipay". getIconId ignores both fields. If an Alipay account comes back with an empty bak1, it gets the generic icon, although the object itself says exactly what it is.

I want to keep this a rewrite of icon selection inside this class, not something that spreads to callers. The adapter and the two withdrawal activities all call getIconId and then getBak1. In the adapter both calls are arguments of one call, evaluated left to right, so getBak1 runs after getIconId and currently receives "" rather than null for a null bak1. I am therefore keeping the write-back of "" into bak1 exactly as it is. Removing it would be tidier, but it would hand null to setData and setText where today they get an empty string. I also keep the iconId field and its assignment on every call, because the field comment promises that.

The switch cannot express loose matching. I am replacing it with a static, unmodifiable map from name to icon, built once in a static initializer with a LinkedHashMap. The map holds every name the switch listed, with the same icon for each. That includes "中国广大银行", because the bank list creates accounts with exactly that string, and that string must keep resolving to bank_guangda. Next to the full names I add the short forms that drop the 中国 prefix where one exists: 工商银行, 建设银行, 民生银行 and 兴业银行. I also add 中国光大银行 and 光大银行, mapped to the same bank_guangda icon. These aliases only add matches. None of them takes away a match the switch had.

Matching becomes a two-step lookup on a normalised name. Normalising removes every run of whitespace, using the regex character class for \s plus U+3000 explicitly. Java's \s does not cover the full-width space by default, and that space is exactly what a Chinese input method tends to produce. None of the keys contain whitespace, so stripping it cannot make a listed name stop matching. After normalising, an exact map lookup is tried first. If that misses, the lookup scans the keys for ones the name contains and takes the longest such key.

The longest key wins because the short forms are substrings of the long ones. "中国兴业银行" contains both itself and "兴业银行". Here both map to the same icon, but preferring the longest key keeps the choice deterministic and independent of map order. I checked the keys for containment that would pick the wrong bank. "中国银行" is not a substring of "中国工商银行" or "中国建设银行", because the characters between 国 and 银 differ. "广发银行" and "中国广大银行" share no key either. So a containment match only fires where the name really includes a known bank name.

I considered a looser fallback, such as matching on the first two characters or ignoring the 银行 suffix. I rejected it because names like 中国农业银行 would then grab an unrelated icon. An unknown bank should keep getting the generic icon, as it does today. The containment rule with full key names is as loose as I am willing to go.

The Alipay fallback runs only when the name lookup finds nothing. It gives R.mipmap.alipay if accountType equals "1" or thirdpartyCode equals "alipay". Both are compared as text, following the existing note that accountType is a String and must be compared with text. Because the name wins when it matches, an account whose bak1 names a bank keeps the bank icon regardless of its type fields. I am not adding a similar fallback for "bank" or for WeChat and QQ, because there is no single icon for a generic bank and no WeChat or QQ drawable among the resources the method already uses.

Concrete values, before and after. For bak1 "中国工商银行 " the switch misses, so getIconId returns R.mipmap.icon. After the change the normalised name is "中国工商银行", the exact lookup hits, and the result is R.mipmap.bank_gonghang. For bak1 null with accountType "1", today bak1 becomes "" and the default gives R.mipmap.icon. After the change bak1 still becomes "", the name lookup returns nothing because the name is empty, the Alipay check passes, and the result is R.mipmap.alipay. For "中国银行北京分行" the exact lookup misses, containment finds only "中国银行", and the icon is bank_zhonghang instead of the generic one.

The empty name is the edge case to watch. An empty string is contained in nothing meaningful, but String.contains would accept any key for an empty haystack only in the other direction. To be safe, the lookup returns null immediately for an empty name, so it never scans. The regex replace runs on every call. getIconId is called when binding list items, and the map holds under twenty short keys, so a linear scan on a miss costs nothing noticeable. I am not adding caching, because iconId is deliberately recomputed each call so that it follows the current bak1.

Beyond the method, the class header comment says getIconId matches bak1 against fixed name strings, and the method's own comment says extra spaces fall to the default. Both become false, so both have to be rewritten to describe the tolerant matching and the Alipay fallback. The new code needs Collections, LinkedHashMap and Map imported next to Serializable. The static map is not an instance field, so it does not affect Java serialization of the bean or the JSON the server sends and receives. No setter, getter or field name changes.

A test should pin down several things. Every one of the twelve names the switch listed must map to the same resource as before. Leading, trailing, inner and full-width spaces must be ignored. The short forms and the 光大 spelling must resolve. A branch-suffixed name must pick its bank, and an unknown bank such as 中国农业银行 must still give R.mipmap.icon. A null bak1 must read back as "" from getBak1 after getIconId. An empty name with accountType "1" must give alipay, and so must an empty name with thirdpartyCode "alipay", while an empty name with thirdpartyCode "bank" must give the generic icon.

@@ -1,6 +1,7 @@
 /*
  * Describes one withdrawal account: an owner, the account type and number, and the bak1 to bak3
- * extra fields. getIconId picks a drawable by matching bak1 against fixed name strings. The only
+ * extra fields. getIconId picks a drawable from bak1, tolerating spacing and short or longer forms
+ * of the known names, and falls back to the account type for Alipay accounts. The only
  * constructor takes bak1, so every instance is created with it.
  */
 package com.sy.woaixing.bean;
@@ -8,10 +9,43 @@
 import com.sy.woaixing.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*支付信息 用户其他应用体现信息列表
  * */
 public class PayAccountInfo implements Serializable {
+
+    /**
+     * Icon for each known account name. Keys are compared after all whitespace is removed from
+     * bak1, so the keys themselves contain none. Short names sit next to the full names the bank
+     * list offers, so both spellings pick the same icon.
+     */
+    private static final Map<String, Integer> NAME_ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put("支付宝", R.mipmap.alipay);
+        icons.put("中国工商银行", R.mipmap.bank_gonghang);
+        icons.put("工商银行", R.mipmap.bank_gonghang);
+        icons.put("中国广大银行", R.mipmap.bank_guangda);
+        icons.put("中国光大银行", R.mipmap.bank_guangda);
+        icons.put("光大银行", R.mipmap.bank_guangda);
+        icons.put("中信银行", R.mipmap.bank_zhongxin);
+        icons.put("浦发银行", R.mipmap.bank_pufa);
+        icons.put("广发银行", R.mipmap.bank_guangfa);
+        icons.put("华夏银行", R.mipmap.bank_huaxia);
+        icons.put("中国建设银行", R.mipmap.bank_jianse);
+        icons.put("建设银行", R.mipmap.bank_jianse);
+        icons.put("中国银行", R.mipmap.bank_zhonghang);
+        icons.put("中国民生银行", R.mipmap.bank_minsheng);
+        icons.put("民生银行", R.mipmap.bank_minsheng);
+        icons.put("中国兴业银行", R.mipmap.bank_xingye);
+        icons.put("兴业银行", R.mipmap.bank_xingye);
+        icons.put("平安银行", R.mipmap.bank_pingan);
+        NAME_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private long id;
     private long userId;
@@ -127,58 +161,49 @@
     }
 
     /**
-     * Selects the icon by exact, case-sensitive String equality on bak1. A name with extra spaces
-     * or different wording falls to the default icon. Each call rewrites iconId, so the result
-     * always follows the current bak1.
+     * Selects the icon from bak1 with all whitespace, including full-width spaces, removed. An
+     * exact known name wins; otherwise the longest known name contained in bak1 is used, so a
+     * branch suffix still finds its bank. When no name matches, an Alipay account (accountType
+     * "1" or thirdpartyCode "alipay") still gets the Alipay icon. Each call rewrites iconId, so
+     * the result always follows the current bak1.
      */
     public int getIconId() {
-        // A switch on a null String throws NullPointerException, so null is replaced first. This
-        // writes "" back into bak1, and getBak1 then returns "" instead of null.
+        // A null bak1 is still written back as "", and getBak1 then returns "" instead of null,
+        // because callers read the name right after asking for the icon.
         bak1 = bak1 == null ? "" : bak1;
-        switch (bak1) {
-            case "支付宝":
-                iconId = R.mipmap.alipay;
-                break;
-            case "中国工商银行":
-                iconId = R.mipmap.bank_gonghang;
-                break;
-            case "中国广大银行":
-                iconId = R.mipmap.bank_guangda;
-                break;
-            case "中信银行":
-                iconId = R.mipmap.bank_zhongxin;
-                break;
-            case "浦发银行":
-                iconId = R.mipmap.bank_pufa;
-                break;
-            case "广发银行":
-                iconId = R.mipmap.bank_guangfa;
-                break;
-            case "华夏银行":
-                iconId = R.mipmap.bank_huaxia;
-                break;
-            case "中国建设银行":
-                iconId = R.mipmap.bank_jianse;
-                break;
-            case "中国银行":
-                iconId = R.mipmap.bank_zhonghang;
-                break;
-            case "中国民生银行":
-                iconId = R.mipmap.bank_minsheng;
-                break;
-            case "中国兴业银行":
-                iconId = R.mipmap.bank_xingye;
-                break;
-            case "平安银行":
-                iconId = R.mipmap.bank_pingan;
-                break;
-            // Covers the empty string and any name not listed above. All of them share the generic
-            // app icon.
-            default:
-                iconId = R.mipmap.icon;
-                break;
-        }
+        Integer icon = findIconByName(normalizeName(bak1));
+        if (icon == null && isAlipayAccount()) {
+            icon = R.mipmap.alipay;
+        }
+        // Covers the empty string and any name no known entry matches. All of them share the
+        // generic app icon.
+        iconId = icon == null ? R.mipmap.icon : icon;
         return iconId;
     }
 
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private static Integer findIconByName(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        Integer exact = NAME_ICONS.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String bestKey = null;
+        for (String key : NAME_ICONS.keySet()) {
+            if (name.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+            }
+        }
+        return bestKey == null ? null : NAME_ICONS.get(bestKey);
+    }
+
+    private boolean isAlipayAccount() {
+        return "1".equals(accountType) || "alipay".equals(thirdpartyCode);
+    }
+
 }
